The out-of-memory dialog pins its text components to fixed pixel sizes: the Edit Preferences button is always 161 wide, Close always 101 wide, and the four-line message always 95 high. With a larger default font, a high-DPI setup or a different look and feel, the button labels get cut short and the bottom of the message is cropped. The dialog cannot be resized, so the user has no way to read the full text. The layout should keep today's sizes as a minimum but grow to fit the real text.

The dialog's layout is built with GroupLayout, and three text-bearing components are added with a minimum and maximum of GroupLayout.PREFERRED_SIZE around an explicit preferred value. Edit Preferences gets 161 and Close gets 101 in the horizontal group, and the message label gets 95 in the vertical group. When the minimum and maximum are both PREFERRED_SIZE and the preferred size is a literal number, GroupLayout gives the component exactly that size. Nothing the component reports about its own needs is consulted.

That is fine at the font the numbers were chosen for, but nothing else is. A JButton whose text does not fit is drawn with an ellipsis, so at a larger font "Edit Preferences" can turn into a truncated label. The message label holds four lines of HTML, and if those lines need more than 95 pixels the last line or two is simply not painted. This is the line that asks the user whether to edit the preferences. The comment above setResizable(false) says pack fixes the dialog's size from the layout, so the user cannot drag the window larger to recover the text. Even if they could, the maximum of PREFERRED_SIZE would stop the components from stretching.

The horizontal size of the message label is already handled properly. It uses -1, which is GroupLayout.DEFAULT_SIZE, so its width comes from the label's own preferred width. Only its height is hard-coded, and that is exactly the dimension that grows when the font grows. The icon label's 50 by 83 box holds a 32 by 32 image, so it cannot clip anything and I leave it alone.

I considered the obvious change of replacing the three literals with GroupLayout.DEFAULT_SIZE. That would stop the clipping, but at the normal font it would also change how the dialog looks. Both buttons would shrink to their natural widths and the message area would lose the slack it has today. So I keep the designer's numbers as a floor. Before building the groups I compute editPreferencesWidth as the larger of 161 and the button's preferred width, closeWidth as the larger of 101 and Close's preferred width, and messageHeight as the larger of 95 and the label's preferred height. These values replace the literals, and the PREFERRED_SIZE minimum and maximum stay as they are. Every component is still pinned to one size, just a size that is never smaller than its content.

The preferred sizes can be read at that point because initComponents sets all the texts, the mnemonic and the icon before the GroupLayout is created. A JLabel with HTML text works out its preferred size from its font and its HTML view even before the dialog is displayable. The buttons are the same, so the numbers reflect the current look and feel and fonts.

Here are two examples, with numbers that are illustrative only. Suppose the button's preferred width is 130 at the usual font. Today it is drawn 161 wide, and with the new lines Math.max(161, 130) is still 161, so nothing moves. Now suppose a large UI font makes the preferred width 190. Today it is still forced to 161 and the label is truncated. With the new lines it becomes 190, and pack widens the dialog to match. The message behaves the same way. A preferred height of, say, 70 keeps the 95-high slot. A preferred height of 130 gets a 130-high slot instead of being cut at 95, and the buttons below it move down accordingly.

The comment about the icon and the "95-high message" becomes inaccurate once the height can exceed 95, so I reword it to say the message is at least 95 high. I also add a comment explaining why the sizes are a floor rather than fixed. The accessible names, the message text, the close behaviour and the preferences and reload flow are not touched. The constructor signature stays as it is, so LoadTextThread, the two listeners and the test that opens the dialog all keep working unchanged.

One edge case remains. The sizes are captured once, when the dialog is constructed. If the look and feel were switched while the dialog was open, the layout would keep the sizes computed for the old one. The dialog is short-lived and created fresh each time an OutOfMemoryError is detected, so I accept that rather than overriding layout or validation hooks. Another edge case is a preferred size smaller than the floor, which simply leaves the old number in place, as shown above.

A test should pin down both sides. With the default fonts, it should check that the two buttons are 161 and 101 wide and the message label is 95 high after construction. This is the current appearance, provided their preferred sizes are under those values. Then it should enlarge the fonts through UIManager defaults such as Button.font and Label.font before constructing the dialog. In that case each button's width after pack should be at least its preferred width, and the label's height at least its preferred height, which fails with the current fixed literals.

I prefer this to making the dialog resizable or wrapping the message in a scroll pane. Both would leave the default appearance changed or add controls to a small error box, and neither would fix the truncated button labels. Keeping the designer sizes as a floor fixes the clipping in every direction it can happen and changes nothing visible when no clipping would have occurred.

@@ -57,17 +57,23 @@
 		iconLabel.setIcon(new ImageIcon(getClass().getResource("/ixrarix/resources/icon32x32/error.png")));
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The icon, 50 wide and 83 tall, sits to the left of a column holding the 95-high message
-		// above the right-aligned button row.
+		// The designer sizes (161 and 101 wide buttons, a 95-high message) stay as a floor, but each
+		// of these components grows to its own preferred size when that is larger, so a bigger font
+		// or another look and feel does not clip the message or the button labels.
+		int editPreferencesWidth = Math.max(161, editPreferencesButton.getPreferredSize().width);
+		int closeWidth = Math.max(101, closeButton.getPreferredSize().width);
+		int messageHeight = Math.max(95, messageLabel.getPreferredSize().height);
+		// The icon, 50 wide and 83 tall, sits to the left of a column holding the message, at least
+		// 95 high, above the right-aligned button row.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 			.addContainerGap()
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-			.addComponent(editPreferencesButton, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)
+			.addComponent(editPreferencesButton, GroupLayout.PREFERRED_SIZE, editPreferencesWidth, GroupLayout.PREFERRED_SIZE)
 			.addGap(18, 18, 18)
-			.addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE))
+			.addComponent(closeButton, GroupLayout.PREFERRED_SIZE, closeWidth, GroupLayout.PREFERRED_SIZE))
 			.addGroup(layout.createSequentialGroup()
 			.addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -81,7 +87,7 @@
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
 			.addGroup(layout.createSequentialGroup()
-			.addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+			.addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, messageHeight, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			.addComponent(editPreferencesButton)
